The subtitle picker on the VOD detail screen behaves differently depending on how it is closed. Picking a subtitle hides the panel, but focus is left wherever the framework puts it, so a remote user can end up lost instead of on the play button. After closing with back or after a pick, the hidden grid stays focusable. Pressing the subtitle button when the program has no subtitles opens an empty panel. The panel should close the same way from every path and put focus somewhere sensible, and an empty subtitle list should produce a short message instead of an empty panel.

Three code paths close the subtitle grid today, and each one does a different subset of the same work. The back-key handler hides the grid and its container, requests focus on buttonPlay and resets gridviewShow. It leaves the grid focusable. The subtitle button's closing branch hides both views, calls setFocusable(false) and resets the flag, but it moves no focus. The item click handler in addRadioButtons stores selectedSubtitle, hides both views and resets the flag. It neither clears focusability nor moves focus. The comment on gridviewShow already warns that these three places must stay in step, and they have drifted apart.

For a remote-driven screen the item click path matters most. The grid holds focus when the user confirms a subtitle, and then it goes GONE. Android then moves focus to some other view of its own choice, which may not be a button the user expects. Picking a subtitle is almost always followed by pressing play, and play receives the chosen subtitle, so focus should land on buttonPlay. That is also what the back key already does.

The opening path has a separate gap. The subtitle button makes the container and grid visible and requests focus for the grid, whatever the adapter holds. The list arrives asynchronously through addRadioButtons, and it can be empty. In that case, and before any list has arrived, the user gets an empty panel that cannot take focus. The trailer button already covers the matching case by showing a toast with a hard-coded English sentence and doing nothing else. The subtitle button should follow that pattern and keep the grid closed.

I want one private method that opens the grid and one that closes it, and every path should call them. The opener checks mGridView.getAdapter(). If it is null or its getCount() is zero, the opener shows a toast in the same style and wording as the trailer one and leaves gridviewShow false. Otherwise it does exactly what the subtitle button does now: both views become VISIBLE, the grid becomes focusable, takes focus, and the flag becomes true. The closer hides both views, makes the grid unfocusable and resets the flag. It then requests focus on a target view when one is given. The back key passes buttonPlay, as it effectively does today. The item click also passes buttonPlay. The subtitle button's closing branch passes null, so it keeps its present behaviour of moving no focus, because the click came from that button anyway.

I check the adapter on the grid itself and not mSubtitleAdapter. The public setter setmSubtitleAdapter only replaces the field and never attaches it, so the grid's own adapter is the truth about what would be displayed. Both null and zero count end in the toast. That covers the screen before subtitles have loaded and a program without subtitles. Hiding or disabling buttonSubtitle instead would look cleaner, but disabled buttons can still hold remote focus. Hiding it would also shift the layout after the asynchronous load. The toast keeps the trailer and subtitle buttons consistent.

There is one more case. If a new list arrives through addRadioButtons while the grid is open and that list is empty, the open panel suddenly becomes empty. In that case addRadioButtons closes the grid and hands focus back to buttonSubtitle, where the user started. A non-empty list arriving while the grid is open keeps the grid open with the new items.

The click forwarding stays as it is. The subtitle button still calls onFragmentInteractionListener.myOnClick before toggling, and the existing comment says the listener sees the click whether the grid opens or closes. That remains true when the toast appears instead. The item click still forwards to myOnItemClick first and still sets selectedSubtitle from the list passed to that call, so play hands over the same subtitle as before. Callers use addRadioButtons, play and getButtonPlay. Their signatures and results do not change.

Take a concrete case. The program has no subtitles, so addRadioButtons receives an empty list. With the present lines, pressing the subtitle button makes grid_container and mGridView VISIBLE, focus cannot move into a grid with zero items, and gridviewShow becomes true. With the new lines the same press shows "There are no subtitles under the current program.", both views stay GONE, gridviewShow stays false, and focus stays on the subtitle button. In a second case the list holds three subtitles and the user confirms position 1. Both before and after, selectedSubtitle becomes subtitles.get(1) and the panel hides. Before, focus lands wherever the framework sends it and the grid stays focusable. After, focus is on buttonPlay and the grid no longer accepts focus until it is opened again.

The back key also changes slightly: the grid becomes unfocusable after back, where before it stayed focusable. Opening always sets focusable to true again, so nothing is lost. The stale focusability could only let directional navigation try to enter a GONE view, which it cannot do anyway. The gridviewShow comment needs rewording, because the rule it states is now enforced by the two methods rather than by three copies.

A test should cover four things. It should open the grid with an empty and with a null adapter and expect both views to stay GONE and the flag false. It should pick an item and expect focus on buttonPlay, the grid unfocusable and selectedSubtitle set to the picked entry. It should press back from the open grid and expect the same closed state. Finally, it should deliver an empty list while the grid is open and expect the grid closed and the focus on buttonSubtitle.

@@ -100,10 +100,43 @@
 
     /**
      * Tracks whether the subtitle grid is open. The subtitle button reads it to decide between
-     * showing and hiding. The back key, the subtitle button and a grid item click all reset it
-     * when they close the grid, so these three must stay in step with the views' visibility.
+     * showing and hiding. It is only changed by showSubtitleGrid and hideSubtitleGrid, so it stays
+     * in step with the views' visibility whichever path opens or closes the grid.
      */
     private boolean gridviewShow = false;
+
+    /**
+     * Opens the subtitle grid and moves focus into it. When no subtitles have been loaded, a toast
+     * says so and the grid stays closed, so the user never lands in an empty panel.
+     */
+    private void showSubtitleGrid() {
+        if (mGridView.getAdapter() == null || mGridView.getAdapter().getCount() == 0) {
+            Toast.makeText(mContext, "There are no subtitles under the current program.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        grid_container.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.VISIBLE);
+        // The grid is made focusable only while it is shown, so remote navigation
+        // cannot move focus into a hidden grid.
+        mGridView.setFocusable(true);
+        mGridView.requestFocus();
+        gridviewShow = true;
+    }
+
+    /**
+     * Closes the subtitle grid the same way from every path: both views are hidden, the grid stops
+     * taking focus and gridviewShow is reset. A non-null focusTarget receives focus afterwards,
+     * because the grid that held it is now hidden.
+     */
+    private void hideSubtitleGrid(View focusTarget) {
+        mGridView.setVisibility(View.GONE);
+        grid_container.setVisibility(View.GONE);
+        mGridView.setFocusable(false);
+        gridviewShow = false;
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -152,12 +185,9 @@
                     switch (event.getKeyCode())
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            mGridView.setVisibility(View.GONE);
-                            grid_container.setVisibility(View.GONE);
-                            // Focus goes back explicitly, because the grid that held it is now
-                            // hidden.
-                            buttonPlay.requestFocus();
-                            gridviewShow = false;
+                            // Focus goes back to the play button, because the grid that held it
+                            // is now hidden.
+                            hideSubtitleGrid(buttonPlay);
 
 
                             return true;
@@ -297,19 +327,11 @@
                 // The click is forwarded before the grid is toggled, so the listener sees the
                 // click whether the grid is opening or closing.
                 onFragmentInteractionListener.myOnClick(v, "fragment_vod_detail");
-                if(gridviewShow) {grid_container.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
-                    mGridView.setFocusable(false);
-                    gridviewShow = false;
-
+                // Closing from here moves no focus, since the click came from this button.
+                if(gridviewShow) {
+                    hideSubtitleGrid(null);
                 }else {
-                    grid_container.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.VISIBLE);
-                    // The grid is made focusable only while it is shown, so remote navigation
-                    // cannot move focus into a hidden grid.
-                    mGridView.setFocusable(true);
-                    mGridView.requestFocus();
-                    gridviewShow = true;
+                    showSubtitleGrid();
                 }
 
 
@@ -431,6 +453,11 @@
         // for another list drops the earlier handlers.
         mSubtitleAdapter = new SubtitleAdapter(mContext, subtitles);
         mGridView.setAdapter(mSubtitleAdapter);
+        // A list that arrives empty while the grid is open would leave an empty panel on screen,
+        // so the grid is closed and focus goes back to the subtitle button.
+        if (subtitles.isEmpty() && gridviewShow) {
+            hideSubtitleGrid(buttonSubtitle);
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -439,9 +466,9 @@
                 // The position indexes the list passed to this call, so the adapter must show
                 // those items in the same order.
                 selectedSubtitle = subtitles.get(position);
-                mGridView.setVisibility(View.GONE);
-                grid_container.setVisibility(View.GONE);
-                gridviewShow = false;
+                // After a pick, playing is the natural next step, so focus lands on the play
+                // button instead of wherever the framework would move it.
+                hideSubtitleGrid(buttonPlay);
 
 
 
